Zero-offset routes reject every non-null parameter table in both key expansions. A caller cannot supply the "$tod" substitution even though the class reserves that key. Callers also cannot pass a table that simply restates $x and $y as "0". Tiles that differ only by that value therefore cannot get distinct cache keys.

Both expansions should accept a table whose only entries are "$tod", or "$x"/"$y" mapped to "0". They should merge "$tod" into the key. Anything else should still be refused, with a message saying what was wrong. Null must keep working as today. An empty table will now be treated like null.

Today both `expandKey` and `expandSecondaryKey` share one rule. If `paramTable` is not null they throw a bare `IllegalArgumentException`. Otherwise they build a fresh table from `defaultParams()`, with "$x" and "$y" both mapped to "0", and expand the primary or secondary key template with it. The comments say so plainly: no caller substitutions are ever merged in. The only thing a caller can do is pass null.

The class also declares `TOD_KEY = "$tod"`, and nothing uses it. That constant is the clearest sign of what is missing. The layer reserves a "$tod" placeholder, but there is no way for a value for it to reach the template. A template such as "t/$x/$y/$tod" can only be expanded with null. Whatever `expandTemplate` does with a placeholder that has no value is all a caller ever gets. That is probably to leave it in place, but I don't rely on it. Tiles that should differ by that value collapse onto one key, or a caller must avoid the class.

The rule is also stricter than it needs to be. A caller that passes {"$x": "0", "$y": "0"} asks for exactly what the class forces anyway, and is still rejected. Generic code that always builds a substitution table has to special-case this class just to pass null.

What I want is one validation step that both expansions share. Null yields the defaults exactly as now. A non-null table is walked entry by entry. "$tod" is copied into the result. "$x" and "$y" are accepted only when their value is "0". Their value in the result is still the default "0", so a caller can never move a zero-offset tile. Any other key is refused. This keeps the class's purpose intact, since $x and $y stay pinned to zero for every tile. It also opens exactly the one substitution the class already reserves.

I considered simply merging every caller entry and then overwriting $x and $y with "0". That is shorter, but it silently changes the meaning of an unexpected key. It would also let a caller's $x of "5" be discarded without notice, which hides a caller bug that the current code reports loudly. Keeping rejection for unknown keys and for non-zero offsets preserves that loudness. Opening only "$tod" follows what the code itself names through `TOD_KEY`. I also avoid putting the check in two places, because the two expansions already mirror each other and should not drift. A private helper next to `defaultParams()` gives both one rule. Its argument stays `paramTable`, so the public signatures are unchanged.

For error messages, the old throws carry none. The new cases say which key was unsupported, or that "$x"/"$y" must be 0. The exception type stays `IllegalArgumentException`, so any caller catching it still does. Iterating a raw `Hashtable` through `keys()` needs an `Enumeration`, so `java.util.Enumeration` becomes a new import alongside the existing `Hashtable` one.

Take template "t/$x/$y/$tod" as an example. With null, the code today builds {"$x": "0", "$y": "0"} and calls `expandTemplate`, and the new code builds the same table. The result is identical, whatever `expandTemplate` makes of the unfilled "$tod". With {"$tod": "0900"}, the code today throws. The new code expands with {"$x": "0", "$y": "0", "$tod": "0900"}, which should give "t/0/0/0900" if `expandTemplate` substitutes as its name suggests.

Two more inputs show the limits. With {"$x": "3"}, the code throws today and the new code still throws, now with a message naming $x. With {"$x": "0", "$y": "0"}, the code throws today. The new code returns the same key as for null.

One edge case changes behaviour. An empty, non-null table is rejected today, and the new code treats it like null. I think that is the reasonable reading of "no substitutions", and the task says so explicitly. A key whose value is not a String is only a problem for "$tod". I copy that value as given and leave `expandTemplate` to treat it as it treats any other value. I deliberately compare $x/$y values with `"0".equals(value)`, so a non-String value such as an Integer 0 is rejected rather than guessed at. `Hashtable` forbids null keys and values, so the helper never sees null there.

`defaultParams()` still returns a new table on every call. The helper writes "$tod" into that fresh table, never into a shared one, so the existing Javadoc on `defaultParams()` stays true and no value carries over between expansions. The constructors, the stream-based constructor used when reading a `VersionedVector`, and the `RouteItem` constructor used by `TileSourceLoader` are untouched. Nothing in the stored format changes either, because only key expansion at call time is affected.

Comments must follow. The Javadoc on both expansion methods currently says the parameter "must be null" and "Only null is allowed". The body comments say any non-null table is rejected and that no caller substitutions are merged. All of these become false and need rewording. The "t/$x/$y" → "t/0/0" example remains correct and I keep it. I add a note that the key is shared for a given "$tod" value.

A test should pin these cases down. Null must give the same key as before for both the primary and secondary template. {"$tod": v} must fill "$tod" while $x and $y stay "0". {"$x": "0", "$y": "0"} and an empty table must match the null result. {"$x": "1"}, {"$y": "7"} and an unknown key such as {"$z": "1"} must each throw `IllegalArgumentException`. The same table passed to `expandKey` and `expandSecondaryKey` must be accepted or rejected identically.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -71,55 +72,90 @@
     }
 
     /**
-     * Expands this layer's cache key with $x and $y set to zero. Only null
-     * is allowed as parameter.
+     * Builds the substitution table for a zero-offset expansion. A null
+     * table gives the defaults alone. Otherwise every entry is checked:
+     * "$x" and "$y" are accepted only when mapped to "0", "$tod" is copied
+     * into the result, and any other key is rejected.
      * 
      * @param paramTable
-     *            must be null
+     *            null, or a table holding only "$tod", "$x" or "$y" keys
+     * @return a new table with "$x" and "$y" mapped to "0", plus "$tod" when
+     *         the caller supplied it
+     * 
+     * @exception IllegalArgumentException
+     *                an unsupported key is present, or "$x" or "$y" is not
+     *                mapped to "0"
+     */
+    private Hashtable zeroOffsetParams(Hashtable paramTable) {
+        Hashtable subs = defaultParams();
+        if (paramTable == null) {
+            return subs;
+        }
+        Enumeration keys = paramTable.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            Object value = paramTable.get(key);
+            if (TOD_KEY.equals(key)) {
+                subs.put(TOD_KEY, value);
+            }
+            else if ("$x".equals(key) || "$y".equals(key)) {
+                if (!"0".equals(value)) {
+                    throw new IllegalArgumentException(
+                            key + " must be 0 for zero-offset tiles");
+                }
+            }
+            else {
+                throw new IllegalArgumentException(
+                        "unsupported parameter for zero-offset tiles: " + key);
+            }
+        }
+        return subs;
+    }
+
+    /**
+     * Expands this layer's cache key with $x and $y set to zero. The
+     * parameter may be null, or a table holding "$tod" and, optionally,
+     * "$x" and "$y" mapped to "0".
+     * 
+     * @param paramTable
+     *            null, or a table with only "$tod", "$x" or "$y" keys
      * @return Cache key used for storing zero-offset tiles.
      * 
      * @exception IllegalArgumentException
-     *                Wrong parameter passed in.
+     *                Wrong parameter passed in: an unsupported key, or
+     *                "$x" or "$y" not mapped to "0".
      * 
      * @see CachedTile3#expandKey(Hashtable)
      */
     @Override
     public String expandKey(Hashtable paramTable) {
-        // Any non-null table is rejected, even one that sets $x and $y to zero; callers must pass
-        // null. No caller substitutions are ever merged in.
-        if (paramTable != null) {
-            throw new IllegalArgumentException();
-        }
-        else {
-            paramTable = defaultParams();
-            // Every tile of the layer gets the same key. For example, a template "t/$x/$y" becomes
-            // "t/0/0" whatever tile was asked for.
-            return expandTemplate(getKey(), paramTable);
-        }
+        // Callers may pass null, or a table with $tod and $x/$y set to zero. Only $tod is merged
+        // in; $x and $y always expand to zero, and any other key is rejected.
+        Hashtable subs = zeroOffsetParams(paramTable);
+        // Every tile of the layer gets the same key for a given $tod. For example, a template
+        // "t/$x/$y" becomes "t/0/0" whatever tile was asked for.
+        return expandTemplate(getKey(), subs);
     }
 
     /**
      * Expands this layer's secondary cache key with $x and $y set to zero.
-     * Only null is allowed as parameter.
+     * The parameter may be null, or a table holding "$tod" and, optionally,
+     * "$x" and "$y" mapped to "0".
      * 
      * @param paramTable
-     *            must be null
+     *            null, or a table with only "$tod", "$x" or "$y" keys
      * @return Cache key used for storing zero-offset tiles.
      * 
      * @exception IllegalArgumentException
-     *                Wrong parameter passed in
+     *                Wrong parameter passed in: an unsupported key, or
+     *                "$x" or "$y" not mapped to "0"
      * 
      */
     @Override
     public String expandSecondaryKey(Hashtable paramTable) {
-        // Same rule as expandKey: only null is accepted, and the secondary key is also expanded
-        // with $x and $y at zero.
-        if (paramTable != null) {
-            throw new IllegalArgumentException();
-        }
-        else {
-            paramTable = defaultParams();
-            return expandTemplate(getSecondaryKey(), paramTable);
-        }
+        // Same rule as expandKey: null or a table with $tod and zero $x/$y is accepted, and the
+        // secondary key is also expanded with $x and $y at zero.
+        Hashtable subs = zeroOffsetParams(paramTable);
+        return expandTemplate(getSecondaryKey(), subs);
     }
 }
